The selection overlay in ChartLineView's onDraw repeats itself. The red selection marker (circle, drop line to the x axis, and snapping the touch position to the point) is written out twice, differing only in radius. The tooltip box repeats the same vertical placement and clamping in all three of its horizontal cases. Any adjustment to how the selection looks or where the tooltip sits must be copied by hand into every copy, and they can drift apart. Each rule should be stated once, and the drawing should look exactly the same as today.

onDraw highlights a selected point in two spots. While the finger is down, it finds the nearest marker and draws a red circle of radius 8 with a vertical line down to plotHeight + paddingBottom. Both spots use axisPaint, which is set to red before the circle and to stroke width 2 before the line. In the same step it snaps touchX and touchY to the marker. Later, whenever selectedIndex is nonzero, it repeats those exact statements with radius 6. Both copies assign the method-level x and y locals along the way, but nothing after them reads x or y again. The later readers are the listener block, which reads touchX into currentX, and the tooltip, which reads touchX and touchY.

The tooltip placement has the same kind of repetition. One if/else-if/else picks the horizontal span. The box either flips to the left of the point when touchX + width passes viewWidth - paddingLeft, starts at paddingLeft when touchX is below it, or starts at touchX. Each of the three branches then sets top to touchY and bottom to touchY + rowHeight. Each clamps top at 0 and, if bottom passes getHeight(), pulls bottom up to getHeight() - paddingBottom with top = bottom - rowHeight. That is fourteen identical lines in three places. Only the first copy carries the comment explaining the bottom rule.

For the marker, I want a private method that takes the canvas, the MarkerPoint and the radius. It performs the same steps in the same order: set axisPaint red, read the position into its own locals, snap touchX and touchY, draw the circle, set stroke width 2, and draw the drop line. The two call sites reduce to one call each, with 8f and 6f. The comment about touchX and touchY snapping stays at the first call site, and the method's doc repeats it. Its doc also says that axisPaint is left red at stroke width 2. The axis-drawing code at the top of onDraw depends on that. It resets the color but deliberately keeps the width.

I considered collapsing the two marker draws into one after the tooltip, since they look like the same thing. That would change the picture. While touching, the 8 px circle is drawn before the listener sync and the tooltip, and the 6 px circle is drawn on top afterwards. Two calls to one body keep both draws and their order. Only the body is shared.

For the tooltip, the three branches should keep only the horizontal choice of left and right. The vertical placement then runs once after the if/else. It still sets top and bottom, which stay declared as 0f above the branch as they are now. I also considered a helper that returns a rectangle. That would need a new type, an allocation on every draw and a new import, for logic that depends on only two values. Moving the shared lines below the if/else is enough, because the branches never differ vertically. The comment about hanging down from the point's y and being pulled up paddingBottom above the edge moves with the shared code. It is reworded so it clearly applies to all three horizontal cases. The Chinese section comments stay in place.

An example checks that nothing moves. Take a height of 240, so plotHeight is 195 and rowHeight is 65. Take viewWidth 600, a selected point at touchX 500 and touchY 210, and a text width that makes the box 120 wide. Today the first branch applies: 620 > 545, so left is 380 and right is 500. Top is 210 and bottom 275, which exceeds 240, so bottom becomes 225 and top 160. With the shared clamp, the first branch gives the same 380 and 500, and the shared block gives the same 160 and 225. For a point at touchX 100 and touchY 40, today the else branch gives left 100, right 220, top 40 and bottom 105, with no clamp. The new code reaches the same values through the else branch and the shared block.

There are a few edge cases. The first marker call is guarded by markers.containsKey(selectedIndex), and so is the second, so the method never sees a null marker. A single-point chart still draws its one marker only while touching, because selectedIndex is 0 and the tooltip block is skipped. The new method does not touch touching, selectable or selectedIndex, so the listener sync sees exactly the state it sees today. That state is currentX from the snapped touchX, and index from selectedIndex.

No caller is affected. The binder only sets selectedItem, points and listener and never calls the drawing code. The new method is private, and every public field keeps its name and meaning. The remaining locals x and y in onDraw are still needed for building the path, so they stay.

A test should drive onDraw with a recording canvas in three states: touching with a nonzero selection, not touching with a nonzero selection, and a touch that lands on index 0. It should check the sequence of drawCircle radii (8 then 6, only 6, and only 8, in that order) and that every drop line ends at plotHeight + paddingBottom. After each draw, axisPaint should be red with stroke width 2, and touchX and touchY should equal the selected marker's position. For the tooltip, a drawRect check with the point near the right edge, near the top and near the bottom should give the rectangles computed above.

@@ -221,6 +221,24 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Highlights the selected point: a red circle of the given radius and a 2 px vertical line
+     * down to the x axis. touchX and touchY snap to the point, so the tooltip anchors on the point
+     * rather than on the finger. axisPaint is left red with a stroke width of 2.
+     */
+    private void drawSelectionMarker(Canvas canvas, MarkerPoint markerPoint, float radius)
+    {
+        axisPaint.setColor(Color.RED);
+        float x = markerPoint.position.x;
+        float y = markerPoint.position.y;
+        touchX = x;
+        touchY = y;
+        canvas.drawCircle(x, y, radius, axisPaint);
+        //绘制垂直线
+        axisPaint.setStrokeWidth(2);
+        canvas.drawLine(x, y, x, plotHeight + paddingBottom, axisPaint);
     }
 
     /**
@@ -410,19 +428,9 @@
             if (markers.containsKey(selectedIndex)) {
                 // Only an index with a marker is drawn. The index is the point whose x is
                 // nearest the touch.
-                MarkerPoint markerPoint = (MarkerPoint) markers.get(selectedIndex);
-                axisPaint.setColor(Color.RED);
-                x = markerPoint.position.x;
-                y = markerPoint.position.y;
                 // touchX and touchY snap to the chosen point, so the tooltip below anchors on the
                 // point rather than on the finger.
-                touchX = x;
-                touchY = y;
-                float radius = 8f;
-                canvas.drawCircle(x, y, radius, axisPaint);
-                //绘制垂直线
-                axisPaint.setStrokeWidth(2);
-                canvas.drawLine(x, y, x, plotHeight + paddingBottom, axisPaint);
+                drawSelectionMarker(canvas, (MarkerPoint) markers.get(selectedIndex), 8f);
                 // Only a ChartBindingListener works here, because of the cast below. The
                 // activity's currentIndex is set on every such draw. The rest runs only when the
                 // index differs from activity.selectedIndex, so repeated draws at the same point
@@ -509,56 +517,30 @@
                 if (touchX + width > viewWidth - paddingLeft) {
                     left = touchX - width;
                     right = touchX;
-                    top = touchY;
-                    bottom = touchY + rowHeight;
-
-                    //判断上限
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + rowHeight;
-                    }
-
-                    //判断下限
-                    if (bottom > getHeight()) {
-                        // The box hangs down from the point's y. If it runs past the bottom of the
-                        // view, it is moved up to end paddingBottom above the edge.
-                        bottom = getHeight() - paddingBottom;
-                        top = bottom - rowHeight;
-                    }
                 } else if (touchX < paddingLeft) {
                     left = paddingLeft;
                     right = width + left;
-                    top = touchY;
-                    bottom = touchY + rowHeight;
-
-                    //判断上限
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + rowHeight;
-                    }
-
-                    //判断下限
-                    if (bottom > getHeight()) {
-                        bottom = getHeight() - paddingBottom;
-                        top = bottom - rowHeight;
-                    }
                 } else {
                     left = touchX;
                     right = width + left;
-                    top = touchY;
-                    bottom = touchY + rowHeight;
-
-                    //判断上限
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + rowHeight;
-                    }
-
-                    //判断下限
-                    if (bottom > getHeight()) {
-                        bottom = getHeight() - paddingBottom;
-                        top = bottom - rowHeight;
-                    }
+                }
+
+                // Whichever side the box takes, it hangs down from the point's y, kept at or below
+                // the top of the view. If it runs past the bottom of the view, it is moved up to
+                // end paddingBottom above the edge.
+                top = touchY;
+                bottom = touchY + rowHeight;
+
+                //判断上限
+                if (top < 0) {
+                    top = 0;
+                    bottom = top + rowHeight;
+                }
+
+                //判断下限
+                if (bottom > getHeight()) {
+                    bottom = getHeight() - paddingBottom;
+                    top = bottom - rowHeight;
                 }
 
                 //绘制提示框背景
@@ -573,17 +555,7 @@
             // The marker is drawn after the tooltip so it stays on top. While touching, this draws
             // a smaller circle over the 8 px one from above.
             if (markers.containsKey(selectedIndex)) {
-                MarkerPoint markerPoint = (MarkerPoint) markers.get(selectedIndex);
-                axisPaint.setColor(Color.RED);
-                x = markerPoint.position.x;
-                y = markerPoint.position.y;
-                touchX = x;
-                touchY = y;
-                float radius = 6f;
-                canvas.drawCircle(x, y, radius, axisPaint);
-                //绘制垂直线
-                axisPaint.setStrokeWidth(2);
-                canvas.drawLine(x, y, x, plotHeight + paddingBottom, axisPaint);
+                drawSelectionMarker(canvas, (MarkerPoint) markers.get(selectedIndex), 6f);
             }
         }
     }
